The referral doctor list always shows every doctor it was given, so someone looking for one doctor has to scroll through all of them. The adapter should let the screen narrow the rows by a search text, with the screen deciding what counts as a match. Blank or missing text should bring the full list back. Narrowing must not change the list the screen passed in, and there must still be only one selected doctor, even when the previously selected one is currently hidden. Taps that land while the rows are being refreshed should be ignored rather than fail. Existing use must keep working as it does.

The adapter already has the outline of a search: a constraint string, a list, and a separate filteredList that the rows are read from. None of that leads anywhere today. The header comment says the constructor points filteredList at the very list it was given, and the class offers its owner no way to ask for fewer rows. So the two lists are always one object, and the user sees everything. The need is to make that separation real without disturbing the unfiltered case.

The first question is what to match on. The adapter handles Doctor mostly as an opaque object with a selection flag, and which text belongs in a search (a name, a speciality, a clinic) is a decision for the screen. Guessing at a getter here would tie the adapter to a field that I would still have to check on the model. I therefore let the caller hand in a small matcher that receives a doctor and the search text and answers yes or no. The adapter keeps the part that is really its own: which rows are on show, and how they relate to the selection.

I considered taking the matcher in the constructor, since the adapter could then be filtered with the text alone. That would leave an awkward state for adapters built without one, where a filter call has nothing to match with. ReferralFragment builds the adapter from its doctors and itself as listener, and that call has to compile and behave as it does now. Passing the matcher along with the text leaves the constructor alone and makes every filter call complete in itself. The cost is one extra argument at the call site, which seems fair.

Android's Filterable contract is another candidate, but it brings background work and a results object for what is a single pass over a list in memory. A referral list is probably short, so I prefer a plain method that builds the matching rows in list order and announces that the data set changed. A finer row-by-row update would animate better, but it needs a notion of item identity that I do not want to assume about Doctor.

The caller's list must stay untouched. Removing doctors from it would lose them for good, because the adapter shares that list rather than owning a copy. A filter with real text therefore collects matches into a new ArrayList and points filteredList at it. When the text is null or blank, filteredList goes back to the shared list itself, not to a copy, which restores exactly the arrangement the constructor sets up. If the list is null, the filter leaves filteredList null too and never calls the matcher. For a text such as "  car ", the matcher receives "car", so stray spaces from an input field do not spoil the match.

The part that is easy to miss is the selection. The click handler looks for the previously selected doctor by walking filteredList, clears the first one flagged and stops. That is right only while filteredList holds every doctor. Take three doctors A, B and C with B selected, and suppose a filter leaves A and C. Tapping C with the present loop would check A and C, find neither flagged, and clear nothing. C would then be marked as well, and once the filter is lifted both B and C would show as selected. The handler's own reliance on at most one flagged doctor would be broken.

So the loop has to walk the full list instead. In the same example it finds B at index 1 of list and clears it, and C becomes the only selected doctor. That index can no longer be used to refresh a row, though: index 1 in the full list is B, while row 1 on screen is C. A small helper finds the row that currently shows the cleared doctor and refreshes it, or does nothing when that doctor is filtered out. It compares by reference rather than through indexOf, because indexOf relies on equals, and if Doctor treats two entries as equal the wrong row could be redrawn.

Without a filter the outcome is the same as now. With B selected and A tapped, the present loop clears B and notifies row 1. The new loop clears B through list, and the helper scans the shared list, meets the same object at row 1 and notifies that row.

There is also a timing matter that filtering brings closer. After the whole data set is announced as changed, a row still on screen reports NO_POSITION, which is -1, until the next layout. The handler takes getAdapterPosition without checking it, and looking up a doctor at -1 would throw. Someone typing and then tapping quickly could hit that moment, so the handler returns early. It does so before any flag is cleared, so an ignored tap leaves the old selection in place and the listener is not called.

One limit remains: while a filter is active the rows are a snapshot, so an owner that alters its list must filter again, and the method's comment says so. A test should pin down the narrowed rows and their order, the return to the full list on blank and null text, an unchanged source list, and above all the case where the selected doctor is hidden when another is tapped. It should also check that an unfiltered tap still refreshes the old row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors in a RecyclerView through data-bound item_doctor rows and keeps a single
  * selection by writing a flag on the Doctor objects themselves. Rows are read from filteredList,
- * which the constructor points at the same list it was given. A tap clears the previously selected
- * doctor, marks the tapped one, refreshes both rows and then reports the doctor to the
+ * which the constructor points at the same list it was given and filter() narrows to the doctors
+ * that match a text. A tap clears the previously selected doctor, even one that is filtered out,
+ * marks the tapped one, refreshes the rows on show and then reports the doctor to the
  * OnDoctorInteraction listener.
  */
 package com.draverio.android.features.referral;
@@ -19,14 +20,17 @@
 import com.draverio.android.databinding.ItemDoctorBinding;
 import com.draverio.android.features.referral.model.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
 
     OnDoctorInteraction mListener;
+    // Trimmed text of the last filter() call.
     private String constraint = "";
     private List<Doctor> list;
 
+    // The rows on show: the caller's list itself, or a separate list while a filter is active.
     private List<Doctor> filteredList;
 
     public DoctorAdapter(List<Doctor> list, OnDoctorInteraction listener) {
@@ -35,6 +39,38 @@
         // to whoever holds that list.
         filteredList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the doctors that the matcher accepts for the given text; null or blank text shows
+     * the whole list again. Selection flags are left alone, so a selected doctor stays selected
+     * while filtered out. If the list given to the constructor changes while a filter is active,
+     * call this again.
+     */
+    public void filter(String text, @NonNull DoctorMatcher matcher) {
+        constraint = text != null ? text.trim() : "";
+        if (list == null || constraint.isEmpty()) {
+            filteredList = list;
+        } else {
+            List<Doctor> matches = new ArrayList<>();
+            for (Doctor doctor : list) {
+                if (matcher.matches(doctor, constraint)) {
+                    matches.add(doctor);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Redraws the row showing this very doctor, if it is not filtered out.
+    private void refreshRow(Doctor doctor) {
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == doctor) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -62,6 +98,12 @@
         void onTap(Doctor doctor);
     }
 
+    public interface DoctorMatcher {
+
+        // The constraint is trimmed and never empty.
+        boolean matches(Doctor doctor, String constraint);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDoctorBinding binding;
@@ -74,13 +116,17 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Stops at the first selected doctor, relying on at most one being flagged;
-                    // each clear is followed by notifyItemChanged so that row redraws as
-                    // unselected.
-                    for (int i = 0; i < filteredList.size(); i++) {
-                        if (filteredList.get(i).isSelected()){
-                            filteredList.get(i).setSelected(false);
-                            notifyItemChanged(i);
+                    // A row has no position between a filter() call and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Searches the whole list, as the selected doctor may be filtered out. Stops at
+                    // the first selected doctor, relying on at most one being flagged; its row, if
+                    // on show, redraws as unselected.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isSelected()){
+                            list.get(i).setSelected(false);
+                            refreshRow(list.get(i));
                             break;
                         }
                     }
